This composable body switches on a bare integer mode and casts its untyped target to a different class in each branch. Nothing ties the two together, so a caller who pairs a mode with the wrong object gets a ClassCastException only later, during composition, far from the mistake. The same happens with a null target. The modes should have names callers can refer to. There should be typed ways to build each variant. A wrong or null target should be rejected at construction with a clear message. Existing callers that pass 1 with a navigation controller must keep working unchanged.

The class serves two unrelated UI pieces behind one Z2.q_2 implementation. When `mode` is 0, `e` casts `target` to `VersionCheckViewModel` and reads `alarmGranted` to build the alarm setting row. For any other mode it casts `target` to `B1.S_2` and builds the add button's callback from it. The constructor stores both values without looking at them. The only contract between mode and target is the class comment, and nothing enforces it.

That causes a practical problem. A mismatched pair such as mode 0 with a controller, or mode 1 with the view model, constructs without complaint. The failure comes later, when composition first reaches the cast, and only if the `(flags & 17) != 16 || !composer.A()` condition lets the branch run. So the error can hide through skipped recompositions and then show up as a ClassCastException with a stack trace that points into compose internals instead of the call site. A null target fails the same way. The alarm branch throws a NullPointerException when it dereferences `alarmGranted`. The add branch passes null into `B1.E_2`, which probably fails only once the button is pressed. The literal `1` at the existing call site also tells a reader nothing.

My plan is to name the two modes as public constants, `MODE_ALARM_ROW` for 0 and `MODE_PLUGIN_ADD` for 1. I will add two static factories, one taking a `VersionCheckViewModel` and one taking a `B1.S_2`, so the compiler enforces the pairing for new code. The constructor stays public with the same signature so the existing call `new SettingsSectionContent(1, this.$controller)` still compiles. It will now check that the target has the type its mode needs and throw IllegalArgumentException otherwise. A small helper names the offending class, or says "null". The `case 0:` label becomes `case MODE_ALARM_ROW:`, and the `default` branch stays as it is, with a comment noting that the constructor has already checked the target.

I also considered other approaches. I could split the class into two classes, or replace the int with an enum. Either would break the public `mode` field and the constructor that other code relies on. Another option is `instanceof` checks inside `e` itself. That would still report the error during composition, and it would add work to every recomposition. Checking once at construction keeps `e` unchanged in behaviour and puts the error next to the mistake.

Some edge cases need care. The documented rule says any mode other than 0 renders the add button, so I keep that. Modes 2, 3 and so on still mean the add button and are validated against `B1.S_2` like mode 1; only the target type is checked, not the range of the mode. A null target is now rejected for both modes. Neither branch can do anything useful with null, and the existing caller passes a controller that is probably always non-null, but that assumption still has to be checked. The fields stay `public final` and are assigned after the checks, so a constructor that throws never leaves a half-built instance. The class comment gets a sentence saying that the target type is checked at construction.

Here are two examples. Today, `new SettingsSectionContent(0, navController)` succeeds, and the first composition that enters the branch throws a ClassCastException at the `VersionCheckViewModel` cast. After the change, the constructor throws IllegalArgumentException with "Alarm row mode needs a VersionCheckViewModel target, got " followed by the controller's class name. For `new SettingsSectionContent(1, controller)` with a real `B1.S_2`, construction and rendering behave exactly as before. The same branch runs, the same `B1.E_2(4, navController)` callback is remembered, and the same `J.o0_2.a` call is made.

Tests should pin down four things. The factories produce modes 0 and 1 with the given target. A mismatched or null target throws IllegalArgumentException from the constructor and names the received type. A mode such as 2 with a `B1.S_2` is still accepted. The existing integer-based construction for mode 1 keeps working.

@@ -7,22 +7,49 @@
 /**
  * Mode 0 renders the alarm setting row. Any other mode renders the plugin list's add button
  * (it opens the empty editor, plugin/0) and casts target to B1.S_2 for its callback.
+ * The constructor checks that target has the type its mode needs, so a wrong pairing fails
+ * at construction instead of during composition.
  */
 public final class SettingsSectionContent implements Z2.q_2 {
+
+    /** Renders the alarm setting row; target must be a VersionCheckViewModel. */
+    public static final int MODE_ALARM_ROW = 0;
+
+    /** Renders the plugin list's add button; target must be a B1.S_2. */
+    public static final int MODE_PLUGIN_ADD = 1;
 
     public final int mode;
 
     public final Object target;
 
     public SettingsSectionContent(int mode, Object target) {
+        if (mode == MODE_ALARM_ROW) {
+            if (!(target instanceof VersionCheckViewModel)) {
+                throw new IllegalArgumentException("Alarm row mode needs a VersionCheckViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof B1.S_2)) {
+            throw new IllegalArgumentException("Plugin add mode " + mode + " needs a B1.S_2 target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static SettingsSectionContent forAlarmRow(VersionCheckViewModel viewModel) {
+        return new SettingsSectionContent(MODE_ALARM_ROW, viewModel);
+    }
+
+    public static SettingsSectionContent forPluginAdd(B1.S_2 navController) {
+        return new SettingsSectionContent(MODE_PLUGIN_ADD, navController);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object e(Object arg, Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALARM_ROW:
                 ((Boolean) arg).getClass();
                 M.i_2 composer = (M.i_2) composerObj;
                 // When flags & 17 equals 16 and composer.A() is true, only composer.e() runs.
@@ -34,6 +61,7 @@
                 }
                 break;
             default:
+                // MODE_PLUGIN_ADD or any other mode; the constructor already checked target.
                 t.Q_2 rowScope = (t.Q_2) arg;
                 M.i_2 composer2 = (M.i_2) composerObj;
                 int flags = ((Number) changedObj).intValue();
